ActiveUserManager is where the app stores the logged-in user and the user's privileges, but nothing can learn that a save has changed what the user may do. A screen that read full-time access or a privilege earlier keeps showing the old answer until it happens to ask again. Let interested code be told when full-time access flips, with the new value, and when privileges change, with the names affected. Saves that change neither should stay silent, interested code must be able to stop listening, and existing callers must keep working as they do now.

Today both writers in ActiveUserManager are silent. saveUser serialises the bean into activeUserJson and returns. savePrivileges returns early if the new map equals privilegeMap, and otherwise refills the map and writes privilegesJson. Neither gives other code a way to find out that the answer of hasFullTimeAccess or getPrivilege is now different.

This matters because those two answers decide what the user can reach. The home page view model saves privileges, updates the full-time flag and then sets its own title from hasFullTimeAccess, while the deep link code reads the same flag and the "home.book_rooms" privilege. The code that performs the save can refresh itself, but any other holder of an earlier answer has no signal and has to ask again at the right moment.

I want the notification to live in the two save methods and not in the individual update methods. The file comment says that each update method writes its fresh copy back through saveUser, so one comparison there covers all of them, including any update method added later. Notifying from each update method would repeat the logic and would miss a direct call to saveUser with a whole bean.

A cruder option is a single "something changed" callback fired on every save. That would wake listeners when only a mobile number changes, and each listener would then have to remember the old state to decide whether it cares. Comparing inside the object is better, because only the object has both the old and the new state at the moment of the save. So AccessListener gets two methods with empty default bodies: onFullTimeAccessChanged with the new Boolean, and onPrivilegesChanged with the set of names that differ.

For the user side I compare the result of hasFullTimeAccess before and after the write, not the raw isFullTime field. The function is true if isFullTime is true or if status is "active", so the field alone would give false alarms. Take a stored user with isFullTime false and status "active", and save the same user with isFullTime true. Today the JSON is replaced and nobody is told. With the comparison the result is true both before and after, so there is still no callback, which is right because nothing the user may do has changed.

If the stored status is "inactive" instead, the same save moves the result from false to true. Today that is equally silent; with the change each listener receives onFullTimeAccessChanged(true). Saving a null user after that gives onFullTimeAccessChanged(false), because hasFullTimeAccess falls back to false when getUser returns null. Signing out therefore needs no special case on this path.

The comparison is safe even if a caller fetches a user, modifies it and passes it back. The user is never cached, so the value before the save comes from the stored JSON and not from the object the caller has just modified. The price is that hasFullTimeAccess parses the JSON, and it can do so twice per call. I therefore skip the comparison when no listener is registered. In that case saveUser does exactly what it does today, and it does not read the old JSON at all. With a listener registered, stored text that cannot be parsed would probably make saveUser throw before it writes, which I accept because getUser parses that same text in the same way.

For privileges the names have to be worked out before privilegeMap.clear(), since the old values are lost afterwards. changedPrivilegeNames takes the union of the old and new keys and keeps those whose lookups differ. Suppose the map holds "event.rsvp" true and "home.book_rooms" true, and the new map has "event.rsvp" true and "home.book_rooms" false. Today the map and the preference are updated silently. With the change, listeners are also given a set containing only "home.book_rooms".

A missing key and a stored false must count as different. getPrivilege returns the caller's default for a missing key, so a caller whose default is true sees a real change when false is stored. Comparing nullable lookups gives this directly, because null is not equal to false. It is also why the callback passes names and not values: a removed privilege has no value of its own, and the listener should ask getPrivilege with its own default.

One case gets past the early return without any change. A null argument never equals privilegeMap, so savePrivileges(null) on an empty map still clears it and writes the preference. I leave that write alone, but the set of names is empty there, so the method checks for that before calling anyone. Both callbacks run after the new state is stored, so a listener that calls getPrivilege or hasFullTimeAccess reads the new answer.

Listeners are called on whichever thread did the save, and the interface comment says so, because the object has no notion of a main thread. I keep them in a CopyOnWriteArraySet: iteration works on a snapshot, so a listener can remove itself during a callback, and adding the same listener twice registers it once. Strong references held by a process-wide object can leak a screen, so removeAccessListener is part of the feature and the comment on registration asks for it. Registration itself reports nothing, since the current state can be read directly. Function links stay out of this, because they are a list of items and not an answer about access.

A test should pin down that a save which flips full-time access calls each listener once with the new value, and that one which changes isFullTime under an "active" status calls nobody. For privileges it should cover an added, a removed and a changed name, an added false, an identical map, and null on an empty map. It should also check that a removed listener hears nothing more, and that getPrivilege already returns the new value inside the callback.

@@ -5,6 +5,9 @@
  * and writes it back through saveUser. Privileges are the exception: they are loaded into
  * privilegeMap once, on first use of the object, and savePrivileges keeps that map and its
  * preference in step.
+ *
+ * Because every write of the user goes through saveUser and every write of the privileges through
+ * savePrivileges, those two methods are also where AccessListeners are told about changes.
  */
 package com.bralanix.appkit
 
@@ -14,6 +17,7 @@
 import com.bralanix.serviceapi.bean.UserBean
 import com.bralanix.serviceapi.bean.VerificationStatus
 import com.bralanix.serviceapi.bean.user.FunctionItem
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 负责管理登录用户信息
@@ -27,6 +31,27 @@
 
   private val privilegeMap = HashMap<String, Boolean>()
 
+  /**
+   * Reports changes in what the logged-in user may do. Both methods have empty bodies, so a
+   * listener overrides only the one it needs. They are called on the thread that did the save,
+   * after the new state is stored, and only when the save changed the state they report.
+   */
+  interface AccessListener {
+    /**
+     * The result of [hasFullTimeAccess] is now [hasAccess] and was the opposite before the save.
+     */
+    fun onFullTimeAccessChanged(hasAccess: Boolean) {}
+
+    /**
+     * [names] holds every privilege that was added, removed or given another value. Read the new
+     * value with [getPrivilege], because a removed privilege only has the caller's default.
+     */
+    fun onPrivilegesChanged(names: Set<String>) {}
+  }
+
+  // Iterates over a snapshot, so a listener may remove itself while it is being called.
+  private val accessListeners = CopyOnWriteArraySet<AccessListener>()
+
   private val functionLinksPreference = Preference("preference_funtion_links", "")
   private var functionLinks: String by functionLinksPreference
 
@@ -50,7 +75,8 @@
 
   /**
    * `?:` binds tighter than `||`, so this is (isFullTime ?: false) OR status == "active"; for
-   * example isFullTime null with status "active" gives true.
+   * example isFullTime null with status "active" gives true. saveUser compares this result, not
+   * the single fields, to decide whether listeners are told.
    */
   fun hasFullTimeAccess() = getUser()?.isFullTime?:false || getUser()?.status == "active"
 
@@ -78,8 +104,36 @@
   fun isVerificationSucceeded() =
       getUser()?.verificationStatus == VerificationStatus.SUCCEEDED.name
 
+  /**
+   * Registers [listener] until it is passed to [removeAccessListener]. Nothing is reported on
+   * registration; read the current state with [hasFullTimeAccess] and [getPrivilege]. This object
+   * lives as long as the process, so a screen has to remove its listener when it goes away.
+   */
+  fun addAccessListener(listener: AccessListener) {
+    accessListeners.add(listener)
+  }
+
+  fun removeAccessListener(listener: AccessListener) {
+    accessListeners.remove(listener)
+  }
+
   fun saveUser(user: UserBean?) {
+    // With no listener there is nothing to compare, so the old JSON is not parsed.
+    val hadAccess = if (accessListeners.isEmpty()) null else hasFullTimeAccess()
     activeUserJson = GsonUtil.getInstance().toJson(user)
+    if (hadAccess != null) {
+      reportFullTimeAccess(hadAccess)
+    }
+  }
+
+  private fun reportFullTimeAccess(hadAccess: Boolean) {
+    val hasAccess = hasFullTimeAccess()
+    if (hasAccess == hadAccess) {
+      return
+    }
+    for (listener in accessListeners) {
+      listener.onFullTimeAccessChanged(hasAccess)
+    }
   }
 
   fun saveFunctionLinks(functions: List<FunctionItem>?) {
@@ -115,6 +169,8 @@
     if (privilegeMap == privileges) {
       return
     }
+    // Worked out before the map is cleared, because the old values are lost afterwards.
+    val changedNames = changedPrivilegeNames(privileges ?: emptyMap())
     privilegeMap.clear()
     if (privileges != null) {
       privilegeMap.putAll(privileges)
@@ -122,6 +178,22 @@
     // Serialises privilegeMap rather than the argument, so the stored JSON matches what
     // getPrivilege reads.
     this.privilegesJson = GsonUtil.getInstance().toJson(privilegeMap)
+
+    // A null argument with an already empty map gets this far without changing any name.
+    if (changedNames.isNotEmpty()) {
+      for (listener in accessListeners) {
+        listener.onPrivilegesChanged(changedNames)
+      }
+    }
+  }
+
+  /**
+   * Names whose entry in [privileges] differs from the one in privilegeMap. A missing name and a
+   * stored false count as different, because getPrivilege answers a missing name with the default.
+   */
+  private fun changedPrivilegeNames(privileges: Map<String, Boolean>): Set<String> {
+    val names = privilegeMap.keys + privileges.keys
+    return names.filterTo(HashSet<String>()) { privilegeMap[it] != privileges[it] }
   }
 
   fun updateVerificationStatus(status: String) {
